The food add and remove subcommands tell the user the amount they asked for, not the amount that was applied. With base at 18, "add base 5" stores 20 but the message says 5. "remove base 5" from 3 stores 0 and also says 5. Datapack authors and operators reading the feedback get a wrong picture of the player's food state.

These six subcommands are also near-copies of each other, so the base and float variants can drift apart.

Wanted: the feedback states the amount actually applied. Stored values, bounds, message keys and the 1/0 results stay as they are.

Each of the six handlers under food add and food remove follows the same steps. It reads the value argument and resolves the single player. It reads the previous value from the player's hunger data and stores a clamped sum or difference. It then sends a message and returns 1 or 0. Add clamps with Math.min against 20 for base and saturation and 40 for exhaustion. Remove floors with Math.max against 0.

The message is built from the requested value, not from what happened. The comments inside the add base handler say so outright: the message still reports the requested 5, not the 2 actually added. That is the whole problem. Feedback is the only way a person at the console or in chat learns what a command did, and here it reports the wrong amount whenever clamping happens.

The cause is that nothing ever works out how far the value really moved. Every handler has the previous value and the new clamped value side by side, but only the previous value is kept. The new one is computed inline inside the setter call. There are six copies of this pattern: base as an int, and saturation and exhaustion as floats with different caps. Fixing the report in place would mean adding the same extra arithmetic in six places, which is how copies drift.

So I want one shared path for add and remove, with two helpers. changeFoodBase works on the int food level. changeFoodFloat serves both saturation and exhaustion, because their only differences are the getter, the setter, the cap, and the word in the translation key. The float helper takes the field name as a string. From it, the helper picks the getter and setter, the cap (40 for exhaustion, otherwise 20) and the key. The keys are already built from that same word: commands.food.add.saturation.success, commands.food.remove.exhaustion.success, and so on.

A boolean chooses between add and remove, and the key's middle part is taken from it. This keeps every existing translation key exactly as it is, so the lang entries, which probably take a player name and an amount, still fit.

I considered passing getter and setter functions into a single generic helper. That needs extra imports and makes the call sites longer than the handlers they replace. A plain flag inside the float helper is simpler and reads like the rest of the file.

I also considered passing a signed amount instead of a remove flag, so that remove would just be a negative add. That breaks down at a value of 0, where add and remove must return different results (add checks the upper cap, remove checks zero) and the sign cannot tell them apart. I also want the command syntax unchanged: value stays bounded from 0 upward as today. So the flag stays.

The stored values must match today's exactly. For base, the new value is Math.max(0, prevBase - amount) for remove and Math.min(20, prevBase + amount) for add. These are the same expressions the handlers use now. For the floats it is Math.max(0, target) or Math.min(max, target), where target is prev plus or minus the amount. That equals the old float expressions, including the cap of 40 for exhaustion and 20 for saturation.

The results also stay as they are. Add returns 1 when the previous value was below its cap. Remove returns 1 when the previous value was above zero. Both return 0 otherwise. This means a partial add still counts as 1, and "add base 0" on a player at 18 also returns 1, as it does now. Datapacks that store these results see no difference.

The applied amount for base is simply Math.abs(newBase - prevBase), which is exact for ints. Floats need care. If I always report newValue minus prev, an unclamped add of something like 0.1 could show up with rounding noise from the subtraction, where today it shows the clean 0.1 the user typed. So the float helper compares the stored value with the unclamped target. If they are equal, nothing was clamped, and the requested amount is reported as before. Only when clamping happened does it report the absolute difference. The message therefore changes only in exactly the cases that are wrong today.

Two examples show the difference. For add base with a previous value of 18 and a value of 5, the current code stores 20, says 5 and returns 1; the new code stores 20, says 2 and returns 1. For remove base with a previous value of 3 and a value of 5, the current code stores 0, says 5 and returns 1; the new code stores 0, says 3 and returns 1. For add saturation at 19.5 with a value of 2, both store 20; the message goes from 2 to 0.5.

When the value already sits at its limit, for example base at 20 and an add of 5, the old code still printed "5" with the success key while returning 0. The new code prints 0 with the same key and still returns 0. That is honest without needing a new failure key that the translations do not have.

Some details are deliberately kept. The Objects.requireNonNull on the resolved player moves into the helpers, on the first read of the hunger data, so a null player still fails at once. The feedback flag stays true, as in the other changing subcommands. The get and set subcommands are not touched; set already reports exactly what it stores.

One edge case: a previous value above the cap, such as saturation over 20, set by something other than these commands. There, add would lower the value to the cap, exactly as the current Math.min already does. The reported amount would be the size of that drop rather than a misleading requested amount. The set subcommands' argument bounds (0 to 20 and 0 to 40) match the caps, so the commands themselves cannot cause this.

The six handler bodies shrink to a single call each. The long comments that described clamping inside them move into the doc comments of the two helpers, updated to say the message now reports the applied amount.

A test should pin down the reported amounts and the stored values around the limits. Add base 5 from 18 should store 20 and report 2, returning 1. Add base 5 from 20 should report 0 and return 0. Remove base 5 from 3 should store 0 and report 3. Add saturation 2 from 19.5 should store 20 and report 0.5. An unclamped add exhaustion of 1.5 from 10 should report 1.5 exactly. Remove exhaustion from 0 should return 0.

@@ -153,100 +153,68 @@
 					.then(class_2170.method_9247("add")
 						.then(class_2170.method_9247("base")
 							.then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 20))
-								.executes(context -> {
-									int base = IntegerArgumentType.getInteger(context, "value");
-									class_3222 player = class_2186.method_9315(context, "player");
-									int prevBase = Objects.requireNonNull(player).method_7344().method_7586();
-									// The sum is clamped to 20, e.g. previous 18 plus value 5
-									// gives min(20, 23) = 20; the message still reports the
-									// requested 5, not the 2 actually added.
-									Objects.requireNonNull(player).method_7344().method_7580(Math.min(20, prevBase + base));
-									context.getSource().method_9226(() -> class_2561.method_43469("commands.food.add.base.success", player.method_5477(), base), true);
-									// Returns 0 only when base was already 20, so nothing could be
-									// added; a partial add still counts as 1.
-									return prevBase < 20 ? 1 : 0;
-								})
+								.executes(context -> changeFoodBase(
+									context.getSource(),
+									class_2186.method_9315(context, "player"),
+									IntegerArgumentType.getInteger(context, "value"),
+									false
+								))
 							)
 						)
 						.then(class_2170.method_9247("saturation")
 							.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0, 20))
-								.executes(context -> {
-									float saturation = FloatArgumentType.getFloat(context, "value");
-
-									class_3222 player = class_2186.method_9315(context, "player");
-									float prevSaturation = Objects.requireNonNull(player).method_7344().method_7589();
-									// Same clamping as base: previous 19.5 plus 2 is stored as 20.
-									Objects.requireNonNull(player).method_7344().method_7581(Math.min(20, prevSaturation + saturation));
-									context.getSource().method_9226(() -> class_2561.method_43469("commands.food.add.saturation.success", player.method_5477(), saturation), true);
-
-									return prevSaturation < 20 ? 1 : 0;
-								})
+								.executes(context -> changeFoodFloat(
+									context.getSource(),
+									class_2186.method_9315(context, "player"),
+									"saturation",
+									FloatArgumentType.getFloat(context, "value"),
+									false
+								))
 							)
 						)
 						.then(class_2170.method_9247("exhaustion")
 							.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0, 40))
-								.executes(context -> {
-									float exhaustion = FloatArgumentType.getFloat(context, "value");
-
-									class_3222 player = class_2186.method_9315(context, "player");
-									float prevExhaustion = Objects.requireNonNull(player).method_7344().method_35219();
-									// Clamped at 40, e.g. previous 35 plus 10 stores 40, and the
-									// result is 0 only if it was already 40.
-									Objects.requireNonNull(player).method_7344().method_35218(Math.min(40, prevExhaustion + exhaustion));
-									context.getSource().method_9226(() -> class_2561.method_43469("commands.food.add.exhaustion.success", player.method_5477(), exhaustion), true);
-
-									return prevExhaustion < 40 ? 1 : 0;
-								})
+								.executes(context -> changeFoodFloat(
+									context.getSource(),
+									class_2186.method_9315(context, "player"),
+									"exhaustion",
+									FloatArgumentType.getFloat(context, "value"),
+									false
+								))
 							)
 						)
 					)
 					.then(class_2170.method_9247("remove")
 						.then(class_2170.method_9247("base")
 							.then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 20))
-								.executes(context -> {
-									int base = IntegerArgumentType.getInteger(context, "value");
-
-									class_3222 player = class_2186.method_9315(context, "player");
-									int prevBase = Objects.requireNonNull(player).method_7344().method_7586();
-									// Floors at zero, e.g. previous 3 minus value 5 stores max(0,
-									// -2) = 0; the result is 0 only when base was already 0.
-									Objects.requireNonNull(player).method_7344().method_7580(Math.max(0, prevBase - base));
-									context.getSource().method_9226(() -> class_2561.method_43469("commands.food.remove.base.success", player.method_5477(), base), true);
-
-									return prevBase > 0 ? 1 : 0;
-								})
+								.executes(context -> changeFoodBase(
+									context.getSource(),
+									class_2186.method_9315(context, "player"),
+									IntegerArgumentType.getInteger(context, "value"),
+									true
+								))
 							)
 						)
 						.then(class_2170.method_9247("saturation")
 							.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0, 20))
-								.executes(context -> {
-									float saturation = FloatArgumentType.getFloat(context, "value");
-
-									class_3222 player = class_2186.method_9315(context, "player");
-									float prevSaturation = Objects.requireNonNull(player).method_7344().method_7589();
-									// Saturation floors at zero the same way, with 0 returned only
-									// if it was already 0.
-									Objects.requireNonNull(player).method_7344().method_7581(Math.max(0, prevSaturation - saturation));
-									context.getSource().method_9226(() -> class_2561.method_43469("commands.food.remove.saturation.success", player.method_5477(), saturation), true);
-
-									return prevSaturation > 0 ? 1 : 0;
-								})
+								.executes(context -> changeFoodFloat(
+									context.getSource(),
+									class_2186.method_9315(context, "player"),
+									"saturation",
+									FloatArgumentType.getFloat(context, "value"),
+									true
+								))
 							)
 						)
 						.then(class_2170.method_9247("exhaustion")
 							.then(class_2170.method_9244("value", FloatArgumentType.floatArg(0, 40))
-								.executes(context -> {
-									float exhaustion = FloatArgumentType.getFloat(context, "value");
-
-									class_3222 player = class_2186.method_9315(context, "player");
-									float prevExhaustion = Objects.requireNonNull(player).method_7344().method_35219();
-									// Exhaustion floors at zero, e.g. previous 1.5 minus 4 stores
-									// 0.
-									Objects.requireNonNull(player).method_7344().method_35218(Math.max(0, prevExhaustion - exhaustion));
-									context.getSource().method_9226(() -> class_2561.method_43469("commands.food.remove.exhaustion.success", player.method_5477(), exhaustion), true);
-
-									return prevExhaustion > 0 ? 1 : 0;
-								})
+								.executes(context -> changeFoodFloat(
+									context.getSource(),
+									class_2186.method_9315(context, "player"),
+									"exhaustion",
+									FloatArgumentType.getFloat(context, "value"),
+									true
+								))
 							)
 						)
 					)
@@ -301,6 +269,42 @@
 	private static class_6880<class_1320> register(String id, double maxValue) {
 		return class_2378.method_47985(class_7923.field_41190, class_2960.method_60655(MOD_ID, id),
 			new class_1329("attribute.name." + id, 1, 0, maxValue).method_26829(true));
+	}
+
+	/**
+	 * Shared by food add base and food remove base. Add clamps the sum to 20 and remove floors the
+	 * difference at 0, e.g. previous 18 plus value 5 stores 20. The message reports the amount
+	 * actually applied (2 in that example), not the requested one. Returns 0 only when nothing
+	 * could change: base already 20 for add, already 0 for remove; a partial change counts as 1.
+	 */
+	private static int changeFoodBase(class_2168 source, class_3222 player, int amount, boolean remove) {
+		int prevBase = Objects.requireNonNull(player).method_7344().method_7586();
+		int newBase = remove ? Math.max(0, prevBase - amount) : Math.min(20, prevBase + amount);
+		player.method_7344().method_7580(newBase);
+		int applied = Math.abs(newBase - prevBase);
+		source.method_9226(() -> class_2561.method_43469("commands.food." + (remove ? "remove" : "add") + ".base.success", player.method_5477(), applied), true);
+		return (remove ? prevBase > 0 : prevBase < 20) ? 1 : 0;
+	}
+
+	/**
+	 * Float counterpart for "saturation" (capped at 20) and "exhaustion" (capped at 40), both
+	 * floored at 0. When no clamping happens the requested amount is reported as given, so the
+	 * message picks up no rounding noise; otherwise the real change is reported, e.g. previous 19.5
+	 * plus 2 stores 20 and reports 0.5. Returns 0 only if the value was already at the limit.
+	 */
+	private static int changeFoodFloat(class_2168 source, class_3222 player, String field, float amount, boolean remove) {
+		boolean exhaustion = field.equals("exhaustion");
+		float max = exhaustion ? 40 : 20;
+		float prev = exhaustion
+			? Objects.requireNonNull(player).method_7344().method_35219()
+			: Objects.requireNonNull(player).method_7344().method_7589();
+		float target = remove ? prev - amount : prev + amount;
+		float newValue = remove ? Math.max(0, target) : Math.min(max, target);
+		if (exhaustion) player.method_7344().method_35218(newValue);
+		else player.method_7344().method_7581(newValue);
+		float applied = newValue == target ? amount : Math.abs(newValue - prev);
+		source.method_9226(() -> class_2561.method_43469("commands.food." + (remove ? "remove" : "add") + "." + field + ".success", player.method_5477(), applied), true);
+		return (remove ? prev > 0 : prev < max) ? 1 : 0;
 	}
 
 	/**
